CollapsingToolbarState does more work per scroll event than it needs to. For a non-scrollable toolbar, every delta first reads the Compose-observable collapsed fraction, even when its sign already means that nothing can be consumed. A delta that does move the toolbar goes through clamping and overshoot arithmetic twice, and the height range is subtracted again for each fraction. This code runs many times per second during a drag, so please make it cheaper. Consumed amounts, the resulting fraction, the rules for non-scrollable toolbars and the saved state must all stay exactly as they are.

The functions that matter here are collapseBy and expandBy, which take a scroll delta and return how much of it the toolbar consumed. A drag probably delivers a delta on every frame, and for each event both functions are probably reached, one before the content scrolls and one after. Small costs in them are therefore repeated constantly, including for toolbars that do not move at all.

The first cost is the order of the guard. Both functions start with hasScrollableRange(), and only afterwards compare the offset with its limit and test the sign of delta. The sign test is the cheapest of the three, and for any non-zero delta it rules out exactly one of the two functions. Putting it last means that the most expensive question is asked before the one that most often settles the matter.

The second cost is what hasScrollableRange() does. When isScrollable is true, it short-circuits and costs nothing. When isScrollable is false, it evaluates collapsedFraction != 0f, and that getter is probably backed by collapsedFractionState, which is a mutableFloatStateOf. Reading snapshot state means looking up the current snapshot, notifying any read observer and finding the readable record. That is reasonable in composition, but wasteful in an input callback that only needs a yes or no. A toolbar that cannot scroll is thus the one that pays the most.

The third cost is in the movement itself. collapseBy computes targetOffset, clamps it into newOffset, compares newOffset with the current offset, and then works out the overshoot with a second clamp in the return expression. expandBy does the same against 0. For most deltas the target lies inside the range, so both clamps change nothing and the consumed amount is simply delta. updateHeightOffset also subtracts collapsedHeight from expandedHeight on each call, although scrollRange already holds that value.

For the guard, I test delta first, then the offset limit, and hasScrollableRange() last. None of the three conditions changes anything, so their order does not affect the result. For the snapshot read, I keep a plain Boolean, hasNonZeroFraction, next to collapsedFractionState. setCollapsedFractionValue writes both, so the flag always answers the same question as the comparison it replaces. It starts as false, which matches the initial 0f of the state.

It is tempting to drop the flag and derive the answer from currentHeightOffset != scrollRange. That would be wrong. The comment on hasScrollableRange says that a non-scrollable state moves only until its fraction is back to 0, and the fraction starts at 0f independently of the offset. A non-scrollable state created with an offset inside the range can probably hold a fraction of 0 while its offset differs from scrollRange. Such a state must stay still, and an offset-based test would let it move. The flag follows the fraction, so it keeps that case intact.

I also considered storing the reciprocal of scrollRange to turn the division into a multiplication, and I reject it. Dividing scrollRange by itself gives exactly 1 for an ordinary positive range, so the fraction at the end is exactly 0. Multiplying by a rounded reciprocal can give a value just below 1, which would leave a tiny non-zero fraction. A non-scrollable toolbar would then count as still movable. One division per actual movement is a fair price for an exact end point, so updateHeightOffset keeps dividing and only uses scrollRange as the divisor.

For the movement, I split each function into the overshoot case and the case that fits. Take a scrollable state with range 100, offset 80 and delta 30. The present lines compute a target of 110, clamp it to 100, see that 100 differs from 80, and return 30 minus 10, which is 20, with the fraction becoming 0. The new lines see that 110 is greater than 100, set the offset to 100 and return the same 20 with the same fraction. With delta 5 instead, both versions move the offset to 85 and return 5, but the new lines do so without computing any overshoot.

The gain is clearest for a state that stays still. Take a non-scrollable state with fraction 0 and a delta of -12 arriving in collapseBy. Today hasScrollableRange() reads the fraction from snapshot state, finds 0 and returns false, and collapseBy returns 0f. With the new guard, -12 fails the sign test and 0f is returned straight away. In expandBy the same delta passes the sign test, but unless the offset is already 0, the remaining check is a read of two plain fields, and the result is again 0f.

Some corners need care. A delta too small to change the Float offset currently returns 0f, because newOffset equals currentHeightOffset, so the fitting case keeps an explicit comparison for that. The overshoot case does not need one, because the guard has already excluded an offset equal to the limit. I also test for overshoot with a strict comparison and let everything else fall through, so a target exactly on the limit returns the whole delta, as it does now.

The flag is not snapshot-aware, so it would not be rolled back if a snapshot were discarded. currentHeightOffset is a plain field with the same property and already drives every movement, so this adds no new kind of risk. The fraction itself stays in collapsedFractionState, and composables that observe it are notified as before. The top bar builds the state through rememberSaveable with CollapsingToolbarState.saver, and since the flag can be rebuilt from the fraction, it does not need to be saved.

The tests already construct both scrollable and non-scrollable states, so they are the right place to pin this down. They should check the consumed amount and the fraction for a delta that fits, one that overshoots and one that lands exactly on the limit, in both directions. The most valuable case is a state that is expanded partway and then made non-scrollable: it should keep moving until its fraction is 0, and after that consume nothing in either direction. A non-scrollable state created with an offset inside the range should also consume nothing.

@@ -26,6 +26,11 @@
 	private var isScrollable = isScrollable
 	private val scrollRange= expandedHeight - collapsedHeight
 	private val collapsedFractionState = mutableFloatStateOf(0f)
+	/**
+	 * Holds collapsedFraction != 0f in a plain field, so that scroll handling need not read
+	 * snapshot state. Only setCollapsedFractionValue writes it, together with the state.
+	 */
+	private var hasNonZeroFraction = false
 	private val scrollConnection = this
 
 	companion object{
@@ -44,47 +49,58 @@
 	}
 
 	private fun collapseBy(delta: Float): Float {
-		if(!hasScrollableRange() || currentHeightOffset == scrollRange || delta <= 0) return 0f
-		else{
+		// The sign of delta rules out either collapseBy or expandBy, so it is tested first.
+		if(delta <= 0 || currentHeightOffset == scrollRange || !hasScrollableRange()) return 0f
+
+		val targetOffset = currentHeightOffset + delta
+		if (targetOffset > scrollRange) {
 			// Only the part that fits is consumed: with range 100, offset 80 and delta 30, the
 			// target is 110, the offset becomes 100, and 20 is returned.
-			val targetOffset = currentHeightOffset + delta
-			val newOffset = targetOffset.coerceAtMost(scrollRange)
-			if (currentHeightOffset != newOffset) {
-				currentHeightOffset = newOffset
-				updateHeightOffset(currentHeightOffset)
-				return delta - (targetOffset - scrollRange).coerceAtLeast(0f)
-			}else return 0f
+			currentHeightOffset = scrollRange
+			updateHeightOffset(scrollRange)
+			return delta - (targetOffset - scrollRange)
 		}
+		// A delta too small to change the offset is not consumed.
+		if (targetOffset == currentHeightOffset) return 0f
+		currentHeightOffset = targetOffset
+		updateHeightOffset(targetOffset)
+		return delta
 	}
 
 	private fun expandBy(delta: Float): Float {
-		if(!hasScrollableRange() || currentHeightOffset == 0f || delta >= 0) return 0f
-		else{
+		// As in collapseBy, the cheapest and most selective test comes first.
+		if(delta >= 0 || currentHeightOffset == 0f || !hasScrollableRange()) return 0f
+
+		val targetOffset = currentHeightOffset + delta
+		if (targetOffset < 0f) {
 			// For negative deltas: with offset 20 and delta -30, the target is -10, the offset
 			// becomes 0, and -20 is returned.
-			val targetOffset = currentHeightOffset + delta
-			val newOffset = targetOffset.coerceAtLeast(0f)
-			if (currentHeightOffset != newOffset) {
-				currentHeightOffset = newOffset
-				updateHeightOffset(currentHeightOffset)
-				return delta - targetOffset.coerceAtMost(0f)
-			}else return 0f
+			currentHeightOffset = 0f
+			updateHeightOffset(0f)
+			return delta - targetOffset
 		}
+		// A delta too small to change the offset is not consumed.
+		if (targetOffset == currentHeightOffset) return 0f
+		currentHeightOffset = targetOffset
+		updateHeightOffset(targetOffset)
+		return delta
 	}
 
 	/**
-	 * A non-scrollable state still moves until its fraction is back to 0.
+	 * A non-scrollable state still moves until its fraction is back to 0. The offset cannot stand
+	 * in for the fraction here, because the fraction can be 0 at any offset.
 	 */
-	private fun hasScrollableRange(): Boolean = isScrollable || collapsedFraction != 0f
+	private fun hasScrollableRange(): Boolean = isScrollable || hasNonZeroFraction
 
 	private fun setCollapsedFractionValue(value: Float) {
+		hasNonZeroFraction = value != 0f
 		collapsedFractionState.floatValue = value
 	}
 
 	private fun updateHeightOffset(value: Float) {
 		// The fraction is 1 minus offset over range; the cap keeps it at or above 0.
-		setCollapsedFractionValue(1f - (value / (expandedHeight - collapsedHeight)).coerceAtMost(1f))
+		// Dividing, rather than multiplying by a stored reciprocal, makes it exactly 0 at scrollRange.
+		setCollapsedFractionValue(1f - (value / scrollRange).coerceAtMost(1f))
 	}
 
 	override fun getMaxHeight(): Float = expandedHeight
